When a leave has been extended more than once, every row in the renewal list carries the same "续假时间" label, so a teacher or applicant cannot easily say which extension they mean. Rows should be numbered in list order, as "续假时间 1", "续假时间 2" and so on, whenever the list holds several records. A single extension should keep today's plain label.

The label is written in convert as the constant text "续假时间", with no reference to the record or to where it sits in the list. With one extension that reads well. With three, the list shows three identical headings, and a reader has to compare dates to tell the entries apart. Nothing in the bind step distinguishes the rows by label, so the number has to come from there.

I want the number to appear only when it helps, so the size of the adapter's data decides. With one record the present code writes "续假时间", and the new code writes exactly the same. With three records the present code writes "续假时间" three times; the new code writes "续假时间 1", "续假时间 2" and "续假时间 3". I considered a switch that each screen turns on, but LeaveApplyActivity and LeaveDetailTeacherActivity both show this same list of renewals and the ambiguity is the same in both, so a switch would only leave the feature idle until each of them called it. The constructor and setTopMe keep their signatures, and the only thing those screens notice is the label on lists of two or more.

The number comes from the holder's layout position. That position counts a header view if one is ever attached to the adapter, so I subtract getHeaderLayoutCount() before adding one. For the second record without a header view this is 1 - 0 + 1, which is 2; with a header view it is 2 - 1 + 1, still 2. Searching the data for the item would be the other route, but it costs a scan per bind and would give two equal entries the same number. I keep the wording a bare list number rather than "the Nth extension", because the order of the records probably comes from the server and I do not want the label to claim a chronology that the adapter cannot vouch for.

Recycling is safe because the label is still set on every bind, in both the plain and the numbered case, so a reused row cannot keep an old number. One case deserves care: if a list grows from one record to two through a single-item insert notification, the first row is not rebound and stays unnumbered until it is. A full refresh avoids that, and calling setTopMe rebinds all rows, so the screens are probably fine, but how they refresh the list still has to be checked. The class comment calls the label fixed, which stops being true, so it changes along with the behaviour.

A test should pin down the plain label for one record, the labels 1 to 3 for three records, and the first record still getting 1 when a header view is attached. It should also bind one holder at a numbered position and then at another, and expect the second number. The label colour is set right after the text and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Binds each leave-extension record to a list row: a fixed label, start and end times, a duration,
+ * Binds each leave-extension record to a list row: a label that carries the row's number once the
+ * list holds several records, start and end times, a duration,
  * the leave text and attachment thumbnails. The avatar, name and class header is held in the
  * adapter and written into every row once setTopMe has supplied a non-null name. Until then, those
  * views keep whatever the layout has. Calling setTopMe rebinds all rows, so rows that were already
@@ -38,12 +39,26 @@
 
     }
 
+    /**
+     * Returns the label of the row being bound. A lone record keeps the plain text. With several
+     * records, the row's one-based place in the list follows the text, in the order of the data.
+     */
+    private String getRenewalLabel(BaseViewHolder helper) {
+        String label = "续假时间";
+        if (getData().size() > 1) {
+            // The layout position also counts a header view of the adapter, so that is taken off.
+            int number = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            label = label + " " + number;
+        }
+        return label;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LearnInfoDetailBean.DataBean.LearnWorkLeaveProgressionInfoBean item) {
 
-        // The label text and its color are set on every bind, so a recycled row always shows this
-        // label and color.
-        helper.setText(R.id.learnStatus, "续假时间");
+        // The label text and its color are set on every bind, so a recycled row never keeps the
+        // number of the record it showed before.
+        helper.setText(R.id.learnStatus, getRenewalLabel(helper));
         helper.setTextColor(R.id.learnStatus, ColorUtils.getColor(R.color.color_d91b1b));
 
         // An empty or null time leaves both of its views unchanged. One timestamp feeds both the
